Switching the collection screens to the halloween theme, or back again, only works for code that reads the theme fields fresh each time. Changing the theme builds new nine-patch arrays and new cash-icon regions and swaps them into the fields. Any screen or widget that stored the background nine-patch array or a cash icon earlier keeps drawing the old theme until it is rebuilt. A theme change should reach everyone holding the background array or either cash icon. Switching back to the default must still restore the original look, and the atlas's own regions must stay untouched.

Today the constructor cuts every graphic once. `setTheme` re-cuts three of them: `bgNinePatches`, `cashIcon` and `cashIconMini`. It takes them from either the "-halloween" names or the default names and assigns the results straight to the fields. Each call therefore leaves those fields pointing at brand-new objects. The class comment states the consequence openly: code that stored the old objects keeps showing the previous theme.

That is the defect I want to fix. An assets object like this is usually read once, when a screen or a button is built, and the references are then kept for the lifetime of that widget. A theme change that only takes effect for code reading the field fresh each frame is, in practice, a theme change that half the UI ignores. Nothing is wrong with the region names or the cut arguments. The problem is purely that the identity of the themed objects changes.

I considered two ways out. One is a listener or version counter, so holders could notice the change and re-read the fields. That pushes work onto every caller and adds machinery the class has no other use for. The other is to keep the objects the fields point at and change their contents. The second fits what the class already is: a bag of public fields that callers grab. It also needs no change on the calling side.

For the cash icons this is straightforward. `TextureRegion` has a `setRegion(TextureRegion)` method in the same library, and it copies the texture and the coordinates of another region into the receiver. There is a trap, though. `cutSingle` very probably hands back the atlas's own region object, or at least something shared with it. If I call `setRegion` on that, I rewrite the atlas's "cash-icon" region with the halloween coordinates. A later `cutSingle(atlas, "cash-icon")` would then return halloween pixels, and switching back to the default would silently fail. So the constructor has to wrap both icons in copies this object owns, using the `TextureRegion` copy constructor. After that, `setTheme` only ever writes into those owned copies and only reads from whatever `cutSingle` returns.

The nine-patch array is harder. `NinePatch` has no method for replacing its regions in place. I can't make a single patch that someone pulled out of the array switch themes. What I can do is keep the array object itself and copy the freshly cut patches into it with `System.arraycopy`. Code holding `bgNinePatches` as an array, and indexing it when it draws, then sees the new patches. Code that copied one element out still holds the old patch, and the comments must say so rather than promise more. `cutNinesGroup` probably builds a new array on each call, so writing into the one the constructor got should not disturb anything shared. I'll keep that assumption in mind when checking the helper's callers.

Both branches of `setTheme` need the same treatment. If only the halloween branch updated in place, switching back would again break references. I'll route both through two small private static helpers, one for nine-patch arrays and one for regions, plus a tiny helper that makes an owned copy. The constructor uses that copy helper for the two icons. I keep the `if (theme.equals("halloween"))` test exactly as it is. A null theme still throws, and any other string still falls through to the defaults, as the existing comment says.

The edge cases matter, because today's plain assignment never fails. If `cutSingle` returns null for a missing region, plain assignment would set the field to null. The region helper then does the same: when the replacement is null it returns null and leaves the old object alone, so the field ends up null just like now. If the current field is null, there is nothing to write into, so the helper returns an owned copy of the replacement. For the array, if either side is null or the lengths differ, I fall back to returning the replacement array itself. That matches today's assignment and avoids writing past the end or leaving stale slots. Both halloween and default are cut with the same arguments (24, 24, 9), so the lengths should normally agree, and the in-place path is the one taken.

Here is an example. A widget stores `NinePatch[] bg = assets.bgNinePatches` and `TextureRegion icon = assets.cashIcon` after construction. Then `setTheme("halloween")` runs. Under the present lines, `assets.bgNinePatches` becomes a new array, but `bg[0]` is still the default patch and `icon` still covers the default "cash-icon" area. Under the new lines, `bg == assets.bgNinePatches` still holds, `bg[0]` is the patch cut from "bg-ninepatches-halloween", and `icon` now has the texture and coordinates of "cash-icon-halloween". Now call `setTheme("winter")`. It falls to the else branch, and `bg[0]` and `icon` return to the default graphics. Because `icon` was an owned copy from the start, the atlas's "cash-icon" region was never rewritten, so the default cut really is the default.

One behaviour a caller could notice is that the field identities are now stable. Code that compared the old and new field by identity to detect a theme change would stop seeing a difference. I don't expect anyone to do that, but the new comments make the stable identity explicit. Another is that `cashIcon` is now a plain `TextureRegion` copy rather than whatever `cutSingle` returned. If that was an atlas region subclass, atlas-specific offsets are not carried over. The field is declared as `TextureRegion`, so callers probably only use it as one.

Several comments must change with the code. The class comment currently says holders keep the previous theme. It needs to say instead that the array and both icons update in place, and that only individually extracted patches stay stale. The constructor comment should explain why the icons are copied. The `setTheme` Javadoc should state the in-place guarantee. I'll also put a short note on the field declarations so anyone adding another themed field follows the same pattern.

A test should pin down a few things. First, after `setTheme("halloween")`, a previously captured `bgNinePatches` reference is the same object as the field and contains the halloween patches. Second, a captured `cashIcon` reports the halloween region's texture and u/v values. Third, after switching back to the default, both return to the default values. It should also check that `cutSingle(atlas, "cash-icon")` still yields the original coordinates after a round trip, since that is exactly what would break if the owned copy were skipped.

@@ -3,8 +3,10 @@
  * AssetGroup helpers cut, cutLinear, cutSingle and cutNinesGroup turn them into regions, region
  * arrays and nine-patch arrays. The atlas is kept so that setTheme can later re-cut the background
  * nine-patches and both cash icons, either from "-halloween" region names or from the default
- * names. setTheme replaces these fields with new objects, so code that stored the old objects
- * keeps showing the previous theme.
+ * names. setTheme updates these in place: the bgNinePatches array keeps its identity and receives
+ * the new patches, and cashIcon and cashIconMini are re-pointed at the new regions, so code that
+ * stored the array or either icon shows the current theme. Code that stored a single NinePatch
+ * taken out of the array still keeps the patch it took.
  */
 package com.welnevan.boxes.assets;
 
@@ -32,6 +34,7 @@
     public TextureRegion[] shareScore;
     public TextureRegion[] buyCashButtons;
     public TextureRegion[] lock;
+    // bgNinePatches, cashIcon and cashIconMini keep their identity across setTheme calls.
     public NinePatch[] bgNinePatches;
     public TextureRegion cashIcon, cashIconMini;
     public NinePatch[] collectionFrames;
@@ -64,10 +67,11 @@
         buyCashButtons = cutLinear(atlas, "cash-buy-btn", 66, 110);
         lock = cutLinear(atlas, "lock", 44, 41);
         // The three themed fields are cut here with the same arguments that setTheme uses for its
-        // default branch.
+        // default branch. Both icons are copied into regions this object owns, because setTheme
+        // later rewrites them in place and must not touch the regions held by the atlas.
         bgNinePatches = cutNinesGroup(atlas, "bg-ninepatches", 24, 24, 9);
-        cashIcon = cutSingle(atlas, "cash-icon");
-        cashIconMini = cutSingle(atlas, "cash-icon-mini");
+        cashIcon = ownRegion(cutSingle(atlas, "cash-icon"));
+        cashIconMini = ownRegion(cutSingle(atlas, "cash-icon-mini"));
         collectionFrames = cutNinesGroup(atlas, "collection-item-frames", 58, 58);
         btnNinePatches = cutNinesGroup(atlas, "btn-ninepatch", 30, 19, 3, 3, 6);
         listItemNinePatches = cutNinesGroup(atlas, "list-item-bg-nine", 12, 12, 3, 3, 3);
@@ -75,24 +79,57 @@
 
     /**
      * Only bgNinePatches, cashIcon and cashIconMini change with the theme; every other field keeps
-     * what the constructor cut.
+     * what the constructor cut. The three themed fields are updated in place, so references taken
+     * before the call see the new theme.
      */
     @Override
     public void setTheme(String theme) {
         // A null theme throws here. Any string other than "halloween", for example "winter", falls
         // through to the defaults.
         if (theme.equals("halloween")) {
-            bgNinePatches = cutNinesGroup(atlas, "bg-ninepatches-halloween", 24, 24, 9);
-            cashIcon = cutSingle(atlas, "cash-icon-halloween");
-            cashIconMini = cutSingle(atlas, "cash-icon-mini-halloween");
+            bgNinePatches = replaceNinePatches(bgNinePatches,
+                    cutNinesGroup(atlas, "bg-ninepatches-halloween", 24, 24, 9));
+            cashIcon = replaceRegion(cashIcon, cutSingle(atlas, "cash-icon-halloween"));
+            cashIconMini = replaceRegion(cashIconMini, cutSingle(atlas, "cash-icon-mini-halloween"));
         } else {
-            // These calls match the constructor exactly, so switching back from halloween restores
+            // These cuts match the constructor exactly, so switching back from halloween restores
             // the original look.
-            bgNinePatches = cutNinesGroup(atlas, "bg-ninepatches", 24, 24, 9);
-            cashIcon = cutSingle(atlas, "cash-icon");
-            cashIconMini = cutSingle(atlas, "cash-icon-mini");
+            bgNinePatches = replaceNinePatches(bgNinePatches,
+                    cutNinesGroup(atlas, "bg-ninepatches", 24, 24, 9));
+            cashIcon = replaceRegion(cashIcon, cutSingle(atlas, "cash-icon"));
+            cashIconMini = replaceRegion(cashIconMini, cutSingle(atlas, "cash-icon-mini"));
         }
 
+    }
+
+    /**
+     * Writes the replacement patches into the current array so that holders of the array see them.
+     * Falls back to the replacement array itself when there is nothing to write into or the
+     * lengths differ.
+     */
+    private static NinePatch[] replaceNinePatches(NinePatch[] current, NinePatch[] replacement) {
+        if (current == null || replacement == null || current.length != replacement.length) {
+            return replacement;
+        }
+        System.arraycopy(replacement, 0, current, 0, current.length);
+        return current;
+    }
+
+    /**
+     * Points the current region at the replacement's texture and coordinates so that holders of
+     * the region see the change. Falls back to an owned copy when there is no current region, and
+     * to null when the replacement is null, as plain assignment would.
+     */
+    private static TextureRegion replaceRegion(TextureRegion current, TextureRegion replacement) {
+        if (current == null || replacement == null) {
+            return ownRegion(replacement);
+        }
+        current.setRegion(replacement);
+        return current;
+    }
+
+    private static TextureRegion ownRegion(TextureRegion region) {
+        return region == null ? null : new TextureRegion(region);
     }
 
 
